The creative problem solving topic list always opens at the top. A reader working through the eleven topics over several sessions has to scroll back and find where they left off every time the list is launched again. The list should remember the last topic the reader opened and, the next time it is shown, scroll to that row. Tapping a row must keep opening the same page with the same extras as today, and a first launch with nothing remembered should look exactly as it does now.

Today onCreate builds an ArrayAdapter over topicNames, sets it on the ListView and registers a click listener. Nothing else happens to the list, so every time the activity is created it starts at position 0. Nothing records which topic the reader opened, so a later session cannot go back to it.

The click listener reads the tapped title back with listView.getItemAtPosition(position), stores it in selected and then runs eleven separate if blocks. Each compares selected with one title literal and, on a match, builds an Intent for DetailActivity with "id" set to the position, "url" set to a file under file:///android_asset/creative_problem_solving/, and "value" set to adapter.getItem(position). The page number in each block is always the position plus one: "Creative Problem Solving - Introduction" at 0 opens 1.htm, "Blocks to Innovative Ideas" at 9 opens 10.htm, and the case study at 10 opens 11.htm. The comments beside the blocks say as much.

To remember the last topic I need one place that knows a topic is being opened. With eleven copies of the launch code, I would have to add the same "remember this position" call to all of them. It would be easy to miss one, and anyone adding a twelfth topic would have to copy that too. The copies also carry a fragility the comments warn about: every literal has to match its topicNames entry character for character, or that row silently opens nothing.

So I collapse the eleven blocks into one private helper, openTopic(position, title). It builds the same Intent with the same three extras. It derives the URL as the asset folder plus (position + 1) plus ".htm", which is exactly the mapping the existing blocks spell out by hand. Before it starts the activity, it writes the position to the activity's private preferences. The listener still assigns selected as before, then calls the helper with the position and the title taken from the adapter, just as "value" was filled before. I keep the selected field and only change its comment, since it is no longer compared against anything.

I did consider keeping the if chain and adding a single preferences write after the last block. That would work, but it would leave the eleven literal comparisons in place. Those comparisons are the only reason a title change needs a matching change elsewhere, and the helper removes that coupling at no cost. I also considered an explicit array of URLs parallel to topicNames. The page numbering is regular, though, so a second array would only be one more thing to keep in step.

Storage uses getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The file name and key are new private constants placed next to topicNames, so they clash with nothing that already exists. A small topicPrefs() helper returns the SharedPreferences object. The SharedPreferences import is the only new import. I save the position rather than the title because the position is what setSelection needs, and it is also the value already sent as "id".

On creation, right after setAdapter, I read the stored position with a default of -1. If it lies in the range 0 to topicNames.length - 1, I call listView.setSelection on it. That call is safe before layout: ListView remembers the requested position and applies it when it first lays out its children. The range check matters if the list is ever shortened while an old value is still stored. In that case the value is simply ignored, and setSelection is never handed a bad index.

openTopic also checks that the position is within topicNames before it does anything. ListView only reports real positions, so in practice the check never fails. It does keep the helper from recording a nonsense value, or building a URL for a page that does not exist, if someone calls it from elsewhere later.

Take a tap on "Creative Skills of a Manager" at position 3 as an example. Today the fourth if block matches, and DetailActivity receives id 3, url file:///android_asset/creative_problem_solving/4.htm and value "Creative Skills of a Manager". Nothing is saved. With the new code, the same tap produces the same three extras, because 3 + 1 gives 4.htm. It also stores 3, so the next time the activity is created the list scrolls to row 3.

On a fresh install nothing has been saved yet. getInt returns -1, the range check fails, setSelection is never called, and the list starts at the top as it does today.

A tap on the case study at position 10 gives id 10, url .../11.htm and the case study title, exactly as the old last block did. Ten is inside the bounds check, so the position is also stored.

Because the blocks go away, some comments now say false things and have to change. The comment on topicNames claimed that titles are matched by exact text in the click handler and that edits need a matching change there. Now the position of each entry decides its page, so reordering the array changes which page a title opens, and the comment says that instead. The comment about this activity staying underneath DetailActivity moves into the helper. The per-block comments about two-digit page numbers and the colon in the case study literal go away along with the blocks. The onCreate comment about array order stays correct as it is.

What callers see does not change. Activities that start this screen still launch the same class with the same extras, the topic_level read is untouched, and the subject screen tests still find the same public class. DetailActivity still receives "id", "url" and "value" with the same values for every row. Its back navigation is also the same, because the activity is still not finished when it starts the detail screen. The only new behaviour is the stored position and the scroll on creation.

A test should pin down four things. Tapping each of the eleven rows sends id equal to the position, a url ending in (position + 1).htm under creative_problem_solving/, and a value equal to topicNames at that position. After a tap, the stored preference holds that position. Recreating the activity with a stored position in range selects that row. A missing or out-of-range stored value leaves the list at the top without throwing.

@@ -9,6 +9,7 @@
 package in.velrito.businessmanagement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,13 +29,14 @@
     private ListView listView;
     private ArrayAdapter topics;
     /**
-     * Holds the title of the last tapped row; it is replaced on every tap before being compared.
+     * Holds the title of the last tapped row; it is replaced on every tap.
      */
     private String selected;
     private ArrayList<String> stringArrayList;
     /**
-     * Titles are matched by exact text in the click handler, so any change here needs the same
-     * change to the literal there. The index of each entry is sent as the "id" extra.
+     * The index of each entry decides the page it opens: entry i opens (i + 1).htm under
+     * creative_problem_solving/ and i is sent as the "id" extra, so reordering the array changes
+     * which page a title opens.
      */
     static final String[] topicNames = new String[]{
             "Creative Problem Solving - Introduction",
@@ -49,6 +51,13 @@
             "Blocks to Innovative Ideas",
             "Case Study: How Swiss Watches Lost their Market",
     };
+
+    /**
+     * Preferences file and key under which the position of the last opened topic is kept, so the
+     * list can scroll back to it the next time it is shown.
+     */
+    private static final String PREFS_NAME = "creative_problem_solving";
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
 
 
     @Override
@@ -74,6 +83,13 @@
         // Solving - Introduction" and position 10 is the case study.
         final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, topicNames);
         listView.setAdapter(adapter);
+
+        // Scroll back to the topic the reader opened last, if it is still in the list. Nothing
+        // stored yet gives -1, which leaves the list at the top.
+        int lastTopic = topicPrefs().getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic >= 0 && lastTopic < topicNames.length) {
+            listView.setSelection(lastTopic);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -83,96 +99,36 @@
                 selected = (listView.getItemAtPosition(position)).toString();
 
                 // A tap on position 0 sends "id" = 0, "url" = the creative_problem_solving/1.htm
-                // asset and "value" = the title as fetched from the adapter.
-                if (selected.equals("Creative Problem Solving - Introduction")) {
-                    Intent detailIntent = new Intent(CreativeProblemSolving.this, DetailActivity.class);
-                    detailIntent.putExtra("id", position);
-                    detailIntent.putExtra("url", "file:///android_asset/creative_problem_solving/1.htm");
-                    detailIntent.putExtra("value", (String) adapter.getItem(position));
-                    // This activity is left running underneath DetailActivity, so Back returns to
-                    // the topic list.
-                    startActivity(detailIntent);
-                }
-                // Each title opens the page one above its position. "The CPS Process" at 1 opens
-                // 2.htm, "Creativity in Business" at 2 opens 3.htm, and the case study at 10 opens
-                // 11.htm.
-                if (selected.equals("The CPS Process")) {
-                    Intent detailIntent = new Intent(CreativeProblemSolving.this, DetailActivity.class);
-                    detailIntent.putExtra("id", position);
-                    detailIntent.putExtra("url", "file:///android_asset/creative_problem_solving/2.htm");
-                    detailIntent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(detailIntent);
-                }
-                if (selected.equals("Creativity in Business")) {
-                    Intent detailIntent = new Intent(CreativeProblemSolving.this, DetailActivity.class);
-                    detailIntent.putExtra("id", position);
-                    detailIntent.putExtra("url", "file:///android_asset/creative_problem_solving/3.htm");
-                    detailIntent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(detailIntent);
-                }
-                if (selected.equals("Creative Skills of a Manager")) {
-                    Intent detailIntent = new Intent(CreativeProblemSolving.this, DetailActivity.class);
-                    detailIntent.putExtra("id", position);
-                    detailIntent.putExtra("url", "file:///android_asset/creative_problem_solving/4.htm");
-                    detailIntent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(detailIntent);
-                }
-                if (selected.equals("Creative Problem Solving - Stages")) {
-                    Intent detailIntent = new Intent(CreativeProblemSolving.this, DetailActivity.class);
-                    detailIntent.putExtra("id", position);
-                    detailIntent.putExtra("url", "file:///android_asset/creative_problem_solving/5.htm");
-                    detailIntent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(detailIntent);
-                }
-                if (selected.equals("Creative Problem Solving - Conditions")) {
-                    Intent detailIntent = new Intent(CreativeProblemSolving.this, DetailActivity.class);
-                    detailIntent.putExtra("id", position);
-                    detailIntent.putExtra("url", "file:///android_asset/creative_problem_solving/6.htm");
-                    detailIntent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(detailIntent);
-                }
-                if (selected.equals("Paradigm Shift in Problem Solving")) {
-                    Intent detailIntent = new Intent(CreativeProblemSolving.this, DetailActivity.class);
-                    detailIntent.putExtra("id", position);
-                    detailIntent.putExtra("url", "file:///android_asset/creative_problem_solving/7.htm");
-                    detailIntent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(detailIntent);
-                }
-                if (selected.equals("Creative Problem Solving - Characteristics")) {
-                    Intent detailIntent = new Intent(CreativeProblemSolving.this, DetailActivity.class);
-                    detailIntent.putExtra("id", position);
-                    detailIntent.putExtra("url", "file:///android_asset/creative_problem_solving/8.htm");
-                    detailIntent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(detailIntent);
-                }
-                if (selected.equals("Qualities of a Creative Person")) {
-                    Intent detailIntent = new Intent(CreativeProblemSolving.this, DetailActivity.class);
-                    detailIntent.putExtra("id", position);
-                    detailIntent.putExtra("url", "file:///android_asset/creative_problem_solving/9.htm");
-                    detailIntent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(detailIntent);
-                }
-                if (selected.equals("Blocks to Innovative Ideas")) {
-                    Intent detailIntent = new Intent(CreativeProblemSolving.this, DetailActivity.class);
-                    detailIntent.putExtra("id", position);
-                    // From here page numbers have two digits: position 9 opens 10.htm.
-                    detailIntent.putExtra("url", "file:///android_asset/creative_problem_solving/10.htm");
-                    detailIntent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(detailIntent);
-                }
-                // The literal includes a colon and must equal the topicNames entry character for
-                // character, or position 10 opens nothing.
-                if (selected.equals("Case Study: How Swiss Watches Lost their Market")) {
-                    Intent detailIntent = new Intent(CreativeProblemSolving.this, DetailActivity.class);
-                    detailIntent.putExtra("id", position);
-                    detailIntent.putExtra("url", "file:///android_asset/creative_problem_solving/11.htm");
-                    detailIntent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(detailIntent);
-                }
+                // asset and "value" = the title as fetched from the adapter; the case study at
+                // 10 opens 11.htm.
+                openTopic(position, (String) adapter.getItem(position));
 
 
             }
         });
 
     }
+
+    private SharedPreferences topicPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the page for the topic at the given list position and remembers that position as the
+     * last opened topic. Each position opens the page one above it, so position 3 opens 4.htm.
+     */
+    private void openTopic(int position, String title) {
+        if (position < 0 || position >= topicNames.length) {
+            return;
+        }
+        topicPrefs().edit().putInt(KEY_LAST_TOPIC, position).apply();
+
+        Intent detailIntent = new Intent(CreativeProblemSolving.this, DetailActivity.class);
+        detailIntent.putExtra("id", position);
+        detailIntent.putExtra("url", "file:///android_asset/creative_problem_solving/" + (position + 1) + ".htm");
+        detailIntent.putExtra("value", title);
+        // This activity is left running underneath DetailActivity, so Back returns to the topic
+        // list.
+        startActivity(detailIntent);
+    }
 }
